Authentication failures can trigger a burst of reconnections, and there is no limit on them. A single expired session often makes several channels fail with 401 or 403 at almost the same moment, and each such message starts its own asynchronous reconnect. When credentials are really invalid, the listener keeps clearing the session and reconnecting forever, and the source never learns that something is wrong.

Wanted: auth-driven reconnects that arrive close together collapse into one, without a 403 ever suppressing the session-clearing 401 path. After too many consecutive 401 reconnections with no successful connect in between, the listener should stop retrying and report a connection exception to the source once. Existing construction keeps working with sensible defaults.

Today `onMessage` returns early for successful messages. For a failed one it reads the `error` field and the sfdc `failureReason`, then picks one of three branches. A message whose error or failure reason starts with "401" goes straight to `streamingClient.startAsyncReconnectHandler(true, callback)`. A "403" goes to `handle403`, which does nothing when the advice says "handshake" and otherwise calls `startAsyncReconnectHandler(false, null)`. A message with neither an error nor a failure reason is treated as a lost connection. Only that last branch has any protection against repeats: it checks and sets `isForceResubscribe` on the streaming client. The 401 and 403 branches fire on every matching message.

That is where the weakness lies. The listener is most likely attached to more than one channel, such as the handshake, the connect long poll and each subscription. When a session token expires, several of them can report 401 within milliseconds of each other. Each one starts its own session-clearing reconnect, and these probably pile up on the same client. The other problem is a loop with no end. If credentials are wrong for good, every reconnect ends in another 401, which starts another reconnect. The `callback` is handed to the reconnect handler, but nothing here ever tells the source that recovery is hopeless.

I want two behaviours. The first is a quiet period: once an auth-driven reconnect has been requested, further ones within that window are skipped. The second is a cap on consecutive 401 reconnections. When the cap is passed, the listener stops reconnecting and calls `callback.onConnectionException` with a `ConnectionException` once. That is the standard way a Mule source reports a broken connection so the runtime can apply its own reconnection strategy. `ConnectionException` lives in the Mule runtime API that `SourceCallback` already depends on, so it adds no new library. Neither count nor timestamp lives on the streaming client, and I would rather not guess at its API. So the state is kept in the listener itself, with `AtomicLong`, `AtomicInteger` and `AtomicBoolean`, because messages probably arrive on several client threads at once.

One obvious shortcut would be to reuse the `isForceResubscribe` flag for 401 and 403 as well. I reject that. The flag means something specific, a forced resubscription after the connection is lost, and the streaming client probably clears it at a moment tied to that meaning. A 401 storm would then be silenced or released by unrelated events. Time-based suppression is local and easy to predict, and it needs no knowledge of when the client finishes reconnecting.

The quiet period has a subtlety. The 401 reconnect clears the session, and the 403 reconnect does not. If both shared one timestamp, a 403 reconnect followed shortly by a 401 would swallow the stronger, session-clearing recovery. So I keep two slots. `last401ReconnectNanos` only gates 401 reconnects. `lastAuthReconnectNanos` records any auth-driven reconnect, and that is the one `handle403` checks. A 403 is suppressed after any recent auth-driven reconnect. A 401 is suppressed only after a recent 401 reconnect. The 401 path stamps both slots when it goes ahead. Acquiring a slot reads the last value and compares `now - last` with the quiet period in nanoseconds, using `System.nanoTime` so wall-clock jumps cannot break it. It then claims the slot with `compareAndSet`, so two threads racing in the same instant cannot both win. `Long.MIN_VALUE` marks "never", and it is tested before any subtraction so that no overflow comparison can happen.

Counting also needs care. If every 401 message counted, one expiry that hits five channels would use up the whole default allowance at once. So the counter goes up only after a slot has been won, which means it counts reconnections actually requested, not messages. When the count goes past `maxConsecutive401Failures`, the listener escalates instead of reconnecting. The `escalated` flag is claimed with `compareAndSet`, so the source is told once and not again every quiet period while the failures go on.

Resetting is the part most likely to go wrong. Resetting on any successful message would defeat the cap if the handshake succeeds and the next connect fails with 401 each cycle. I therefore reset the counter and the escalation flag only when a successful message is on `Channel.META_CONNECT`. A successful long poll is the clearest sign that the session is authorized again. That constant comes from the cometd bayeux API the file already imports from, and `message.getChannel()` gives the channel name as a string.

The existing two-argument constructor must keep working unchanged for current callers. It now delegates to a new four-argument one with a 5000 ms quiet period and a cap of 5. The new constructor rejects a negative quiet period and a cap below 1 with `IllegalArgumentException`, because neither would make sense. A quiet period of 0 is allowed and turns suppression off. With zero, `now - last < 0` never holds for later readings of the monotonic clock.

Take three 401 messages on different channels within 100 ms, with defaults, on a fresh listener. Today that gives three calls to `startAsyncReconnectHandler(true, callback)`. With the new lines, the first wins the 401 slot, the counter becomes 1, and one reconnect is requested. The other two see `now - last` far below 5000 ms and only log a debug line that the reconnect was skipped.

Now take invalid credentials, where each reconnect produces a fresh 401 about 10 s later and there is never a successful connect. Today the session-clearing reconnect repeats without end. With the new lines, reconnects one through five go ahead. At the sixth the counter reads 6, which is greater than 5, so no reconnect is requested. A `ConnectionException` is logged as a warning and passed to `callback.onConnectionException`. Later 401s keep winning the slot but find `escalated` already set, so they stay silent until a successful `/meta/connect` resets things.

The connection-lost branch stays exactly as it is, and so does the 403 handshake-advice path. The order of the branches does not change, and the debug texts for each branch stay as well. Two behaviours are new. A 403 arriving within the quiet period of any auth reconnect now produces a debug "skipping" line instead of a reconnect. And the 401 reconnect is now conditional. The callback can be null in some setups, as the lost-connection branch's use of `null` suggests might be acceptable to the client. When it is, escalation only logs the warning. The warning uses the four-argument `logger.warn` form with an exception, which is the form the file already uses.

The class Javadoc lists the 401 and 403 behaviour, and it would become false, so I rewrite those two items to describe the quiet period, the cap and the one-time report. I also rewrite the comment on the successful-message check to explain the reset. The comment about what passing true with the callback means moves with that call into the new helper.

A test should pin down several things with a mocked `StreamingClient`, a mocked `SourceCallback` and a short quiet period. A burst of 401s gives one reconnect. A 403 right after a 401 is skipped, while a 401 right after a 403 still reconnects. Going past the cap gives no further reconnect and exactly one `onConnectionException`. A successful message on another channel does not reset the count, and a successful `/meta/connect` does. The constructor should reject a negative period and a cap of 0.

@@ -5,12 +5,18 @@
 
 import java.io.Serializable;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.cometd.bayeux.Channel;
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSessionChannel;
 import org.cometd.client.BayeuxClient;
 import org.mule.extension.salesforce.internal.logger.ConnectorLogger;
 import org.mule.extension.salesforce.internal.service.streaming.StreamingClient;
+import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.extension.api.runtime.source.SourceCallback;
 
 /**
@@ -19,9 +25,12 @@
  * This implementation reacts by performing the following actions:
  * <ul>
  * <li>If the {@link Message} corresponds to a <b>401 UNAUTHORIZED</b> error, it starts a reconnection that clears the
- * session.</li>
+ * session, unless another one was requested for a 401 error within the quiet period. Once more consecutive 401
+ * reconnections than allowed have been requested without a successful {@code /meta/connect} in between, it stops
+ * reconnecting and reports a {@link ConnectionException} to the source callback once instead.</li>
  * <li>If the {@link Message} corresponds to a <b>403 FORBIDDEN</b> error, it leaves the {@link BayeuxClient} to
- * re-handshake when the advice asks for it, and starts a reconnection otherwise.</li>
+ * re-handshake when the advice asks for it, and otherwise starts a reconnection unless any authentication-driven
+ * reconnection was requested within the quiet period.</li>
  * <li>If the {@link Message} has neither an error nor a failure reason, the connection is considered lost and a
  * reconnection with a forced resubscription is started, unless one is already being forced.</li>
  * </ul>
@@ -33,21 +42,52 @@
   private static final String ERROR_401 = "401";
   private static final String ERROR_403 = "403";
   private static final String ERROR = "error";
+  private static final long DEFAULT_RECONNECT_QUIET_PERIOD_MILLIS = 5000L;
+  private static final int DEFAULT_MAX_CONSECUTIVE_401_FAILURES = 5;
+  private static final long NO_RECONNECT_YET = Long.MIN_VALUE;
 
   private final SourceCallback<Object, Serializable> callback;
   private final StreamingClient streamingClient;
+  private final long reconnectQuietPeriodNanos;
+  private final int maxConsecutive401Failures;
+  private final AtomicLong last401ReconnectNanos = new AtomicLong(NO_RECONNECT_YET);
+  private final AtomicLong lastAuthReconnectNanos = new AtomicLong(NO_RECONNECT_YET);
+  private final AtomicInteger consecutive401Failures = new AtomicInteger();
+  private final AtomicBoolean escalated = new AtomicBoolean();
 
   public AuthFailureListener(SourceCallback<Object, Serializable> callback,
                              StreamingClient streamingClient) {
+    this(callback, streamingClient, DEFAULT_RECONNECT_QUIET_PERIOD_MILLIS, DEFAULT_MAX_CONSECUTIVE_401_FAILURES);
+  }
+
+  public AuthFailureListener(SourceCallback<Object, Serializable> callback,
+                             StreamingClient streamingClient,
+                             long reconnectQuietPeriodMillis,
+                             int maxConsecutive401Failures) {
+    if (reconnectQuietPeriodMillis < 0) {
+      throw new IllegalArgumentException("reconnectQuietPeriodMillis must not be negative, got "
+          + reconnectQuietPeriodMillis);
+    }
+    if (maxConsecutive401Failures < 1) {
+      throw new IllegalArgumentException("maxConsecutive401Failures must be at least 1, got " + maxConsecutive401Failures);
+    }
     this.callback = callback;
     this.streamingClient = streamingClient;
+    this.reconnectQuietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(reconnectQuietPeriodMillis);
+    this.maxConsecutive401Failures = maxConsecutive401Failures;
   }
 
   @Override
   public void onMessage(ClientSessionChannel channel, Message message) {
 
-    // Successful messages never trigger a reconnect. Only failed ones are examined below.
+    // Successful messages never trigger a reconnect. Only failed ones are examined below. A successful
+    // /meta/connect proves the session is authorized again, so the count of consecutive 401
+    // reconnections starts over.
     if (message.isSuccessful()) {
+      if (Channel.META_CONNECT.equals(message.getChannel())) {
+        consecutive401Failures.set(0);
+        escalated.set(false);
+      }
       return;
     }
 
@@ -69,8 +109,7 @@
     if (isError(message, ERROR_401)) {
       logger.debug("a 401 error has occurred", () -> quickMap(ERROR, error,
                                                               "failureReason", sdfcFailureReason));
-      // Passing true together with the callback requests the reconnection that clears the session.
-      streamingClient.startAsyncReconnectHandler(true, callback);
+      handle401();
     } else if (isError(message, ERROR_403)) {
       logger.debug("Handling 403 error", () -> quickMap(new Object[][] {{ERROR, error},
           {"sdfcFailureReason", sdfcFailureReason}}));
@@ -91,10 +130,52 @@
     if (advice != null && "handshake".equals(advice.get("reconnect"))) {
       logger.debug(String.format("Expecting %s to handle [%s] by re-handshaking.",
                                  BayeuxClient.class.getSimpleName(), error));
-    } else {
+    } else if (tryAcquireReconnectSlot(lastAuthReconnectNanos, System.nanoTime())) {
       logger.debug("recovering from error", () -> quickMap(ERROR, error));
       streamingClient.startAsyncReconnectHandler(false, null);
-    }
+    } else {
+      logger.debug("Skipping reconnection for 403 error, one was requested recently", () -> quickMap(ERROR, error));
+    }
+  }
+
+  private void handle401() {
+    long now = System.nanoTime();
+    if (!tryAcquireReconnectSlot(last401ReconnectNanos, now)) {
+      logger.debug("Skipping reconnection for 401 error, one was requested recently");
+      return;
+    }
+    int failures = consecutive401Failures.incrementAndGet();
+    if (failures > maxConsecutive401Failures) {
+      escalate();
+      return;
+    }
+    lastAuthReconnectNanos.set(now);
+    // Passing true together with the callback requests the reconnection that clears the session.
+    streamingClient.startAsyncReconnectHandler(true, callback);
+  }
+
+  private void escalate() {
+    if (!escalated.compareAndSet(false, true)) {
+      return;
+    }
+    ConnectionException exception =
+        new ConnectionException(String.format("%d consecutive reconnections triggered by 401 errors did not restore the session",
+                                              maxConsecutive401Failures));
+    logger.warn("reconnect after a 401 error",
+                "too many consecutive authentication failures",
+                "reporting a connection exception to the source",
+                exception);
+    if (callback != null) {
+      callback.onConnectionException(exception);
+    }
+  }
+
+  private boolean tryAcquireReconnectSlot(AtomicLong slot, long now) {
+    long last = slot.get();
+    if (last != NO_RECONNECT_YET && now - last < reconnectQuietPeriodNanos) {
+      return false;
+    }
+    return slot.compareAndSet(last, now);
   }
 
   private boolean isError(Message message, String errorCode) {
